The code that fills a contact row in the circle faces list is hard to read. The steps for avatar, selection mark and name are told apart only by section comments, and the position and contact info are stored on the row view under two bare ten-digit numbers. The view type is likewise an unexplained 0 that needs its own comment. Please make the row-filling code say by name what each step and each number is for. Rows must look the same, and anything reading the stored values must keep working.

The binding code does four separate jobs in one run of statements. It loads the avatar through Glide, shows or hides ivSel, sets the text of tvName, and stores two values on the row view. The first three are announced by short section comments and the last by a two-line comment about tag keys. Nothing is broken here. The awkward part is that comments carry the structure, so a reader has to go through every statement to learn what binding a row consists of, and nothing keeps a comment next to the step it describes.

The numbers are the worse half. 2131231569 and 2131231570 differ only in the last two digits, and nothing at the call says which one holds the position and which the contact info. The only way to tell is to look at the second argument. If someone swapped them, setTag would still compile, because it takes any Object as the value, and the mistake would surface only in whatever code casts the tag it reads back. The 0 returned from getItemType is milder, yet it too needs a comment to say that it stands for the one row layout.

So I give the three numbers names as private constants at the top of the class, and turn each labelled block into a small private method: bindAvatar, bindSelectionMark, bindRealName and tagRow. bindItemViewHolder then reads as a list of four calls after the cast and the item lookup. The section comments can go, since the method names say the same thing. The reason for the tags is worth keeping, so it moves to tagRow, and the remark about every row sharing a layout moves to the view type constant.

The tempting alternative for the keys is to refer to entries in R.id, which is the usual way to key a view tag. The numbers do look like application resource ids, since they start with 0x7f in hexadecimal. But I do not know from this code which entries they correspond to, and a guessed name would either fail to compile or quietly change the key. The existing comment calls them fixed keys and says code holding only the view can read them back, so there are probably readers elsewhere using the same numbers. Keeping the exact values is the only choice that is safe for them, and a note beside the constants says so.

I also considered making the constants public so that such readers could share them. That widens what the class offers before I know who reads the tags, and it can be done later without changing anything here. Private is enough for the readability problem. Another thought was to fetch the contact info once and pass it to each step, but that changes how often getContactInfo is called and is a different question from naming, so each step keeps asking the item for it exactly as the present statements do.

Order matters a little, so I keep it: avatar, mark, name, then tags. If an item had no contact info, the avatar step would still be the first to fail, as it is today. The Glide chain moves as a whole, with both calls to a in the same order and the same CircleTransformation argument. tagRow receives holder.itemView, the position and the item, and the position is still boxed when it is handed to setTag. The comparison with selectedId keeps its operands and simply gets a local boolean named selected, so the visibility choice reads as a plain condition.

Take position 3 with an item whose contact id is 42 while selectedId is 42. Today ivSel becomes VISIBLE, the tag under 2131231569 is 3, and the tag under 2131231570 is that item's contact info. With the named constants and methods the comparison is again true, the mark is VISIBLE, and the same two keys hold the same two values. For an item with contact id 57 and the same selectedId, the comparison is false both before and after, so ivSel is GONE, while the tags are stored just the same.

Callers notice nothing. CircleTimesFacesFragment constructs the adapter with its activity, a list and the selected contact id, and later calls setSelectedId; neither signature is touched. Everything new is private, so nothing else in the program can come to depend on it by accident.

A test worth having would bind one selected and one unselected item and check the visibility of ivSel, the text of tvName, and the two tags read back with the literal numbers rather than through the constants. Using the literals is the point: it pins the values that outside readers probably rely on, so a later renumbering would fail there. It should also check that getItemType still gives 0 for more than one position. Whether another class really reads the tags with these numbers still has to be checked, but the result is the same either way.

@@ -24,6 +24,18 @@
 public class CircleFacesAdapter extends BaseRecyclerAdapter<CircleFaceItem> {
 
     /**
+     * Keys of the tags stored on each row view. Code that reads the tags may rely on these
+     * exact values, so they must not change.
+     */
+    private static final int TAG_POSITION = 2131231569;
+    private static final int TAG_CONTACT_INFO = 2131231570;
+
+    /**
+     * The only view type: every row uses the same layout.
+     */
+    private static final int VIEW_TYPE_FACE = 0;
+
+    /**
      * Contact id compared against each item's contact id to decide where the selection mark shows.
      */
     long selectedId = 0;
@@ -45,35 +57,47 @@
         CircleFacesAdapter$ViewHolder mHolder = (CircleFacesAdapter$ViewHolder) holder;
         CircleFaceItem item = getItem(position);
 
-        //头像
-        Glide.with(context)
-                .load(item.getContactInfo().getAvatar())
-                .a()
-                .a(new CircleTransformation(context))
-                .into(mHolder.ivAvatar);
-
-        //选中item
-        mHolder.ivSel.setVisibility(selectedId == item.getContactInfo().getContactId() ? View.VISIBLE : View.GONE);
-
-        //真实姓名
-        mHolder.tvName.setText(item.getContactInfo().getRealName());
-
-        // Stores the row position and its contact info on the row view under two fixed tag keys,
-        // so code holding only the view can read them back.
-        holder.itemView.setTag(2131231569, position);
-        holder.itemView.setTag(2131231570, item.getContactInfo());
+        bindAvatar(mHolder, item);
+        bindSelectionMark(mHolder, item);
+        bindRealName(mHolder, item);
+        tagRow(holder.itemView, position, item);
     }
 
     @Override
     public int getItemType(int position) {
-        // Every row uses the same layout, so view type 0 is returned for all positions.
-        return 0;
+        return VIEW_TYPE_FACE;
     }
 
     @Override
     protected Animator[] getItemAnimators(View view) {
         // No animators are supplied for rows.
         return new Animator[0];
+    }
+
+    private void bindAvatar(CircleFacesAdapter$ViewHolder holder, CircleFaceItem item) {
+        Glide.with(context)
+                .load(item.getContactInfo().getAvatar())
+                .a()
+                .a(new CircleTransformation(context))
+                .into(holder.ivAvatar);
+    }
+
+    private void bindSelectionMark(CircleFacesAdapter$ViewHolder holder, CircleFaceItem item) {
+        boolean selected = selectedId == item.getContactInfo().getContactId();
+        holder.ivSel.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRealName(CircleFacesAdapter$ViewHolder holder, CircleFaceItem item) {
+        holder.tvName.setText(item.getContactInfo().getRealName());
+    }
+
+    /**
+     * Stores the row position and its contact info on the row view, so code holding only the
+     * view can read them back.
+     */
+    private void tagRow(View itemView, int position, CircleFaceItem item) {
+        itemView.setTag(TAG_POSITION, position);
+        itemView.setTag(TAG_CONTACT_INFO, item.getContactInfo());
     }
 
     /**
